RequestApiControllerTest only checks which code the controller last reported. It cannot tell whether a result arrived once, twice, or through both callbacks. A controller that calls onTaskCompleted and then onError for the same request, or reports a success twice, would still pass.

The GET case is also only tested with loading off. Nothing checks that a served request with loading on delivers its response and closes the loading dialog.

The tests should pin down that each request reaches the caller exactly once, through the expected callback. They should also cover a successful GET with loading on.

CallerActivity records only the last request code that reached onTaskCompleted and the last one that reached onError, plus the last response. The tests assert on those fields after each scenario. That proves the right code arrived somewhere, but two kinds of mistake slip through. A callback might fire more than once, since a second call with the same code overwrites the field and looks identical. Both callbacks might fire for one request. For a caller that is also an Activity reacting to these callbacks, a double delivery is a real bug, so the tests should say what they expect.

The smallest way to catch both is to make the caller count deliveries. I want `completedCount` and `errorCount` fields next to the existing ones, each incremented in its callback. They are fields on the test's own nested class, so nothing outside the test depends on them.

I considered asserting on the existing fields more cleverly, for example resetting `completedCode` to a sentinel between requests. That still cannot tell one call from two with the same code. Counting can.

In the offline test, the first request runs with loading on and code 3. The positive button plus an idle looper should produce exactly one onError and no onTaskCompleted. So after the click I expect errorCount 1 and completedCount 0.

The second request in that test uses code 4 with loading off. The comment says it reports onTaskCompleted synchronously with a null response. After it, completedCount should be 1 and errorCount should still be 1. If the offline path also raised an error, errorCount would become 2 and the test would now catch it.

In the unreachable-server test, the timeout alert replaces the loading dialog. Just as with the connection-lost alert, nothing should have been delivered yet. The caller only hears back once the user answers the alert, which is probably how the timeout path works too, so both counts should be 0 while the alert is up. I deliberately do not press a button there. What the timeout alert's buttons report is not pinned down anywhere in the test, and I don't want to guess at it.

The existing GET test uses code 6 with loading off and waits for `completedCode == 6`. After that wait I idle the main looper, so any stray second delivery posted there would land before I check. Then I assert completedCount 1 and errorCount 0. The response checks for "x7sc01" and against "x7sn01" stay as they are.

The missing case is a GET with loading on. The unreachable test already relies on the loading dialog being a ProgressDialog that is the latest alert right after construction. Its await would otherwise pass at once on a null dialog and then fail on getMessage. So in the new test I capture that dialog straight after building the controller, with code 7 against the same stubbed server. I assert it is a ProgressDialog, wait for `completedCode == 7`, and idle the looper. Then I check that the dialog is no longer showing, that exactly one completion and no error arrived, and that the response still contains "x7sc01".

The server is started on port 80 and stopped in a finally block, just like the existing GET test. The two tests therefore do not collide, even though each starts its own server. JUnit builds a fresh test object per test, so each gets its own CallerActivity and counters start at 0.

The class comment at the top speaks of exactly three outcomes and describes CallerActivity as recording what the controller reports. With counting and a fourth scenario, that sentence becomes inaccurate. I will reword it to mention the served GET with loading on, and that the caller counts deliveries.

The CallerActivity javadoc on `response` stays as it is, because the "none" sentinel still does its job of telling a delivered null from no delivery.

No existing assertion is dropped or loosened. Every new check only tightens what a passing run means.

@@ -1,7 +1,8 @@
 /*
- * Exercises the three outcomes RequestApiController reports to its caller: no network, an
- * unreachable server and a GET served by the local API. CallerActivity records what the controller
- * reports back, and request builds the parameter map with the url and cat=95.
+ * Exercises the outcomes RequestApiController reports to its caller: no network, an unreachable
+ * server and a GET served by the local API, with loading off and on. CallerActivity records what
+ * the controller reports back and counts each delivery, so a result reported twice or through both
+ * callbacks is caught. request builds the parameter map with the url and cat=95.
  */
 package com.SylaNix;
 
@@ -44,16 +45,20 @@
 		 */
 		String response = "none";
 		int completedCode, errorCode;
+		/** How many times each callback has been called, to tell one delivery from several. */
+		int completedCount, errorCount;
 
 		@Override
 		public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
 			this.response = response;
 			completedCode = requestCode;
+			completedCount++;
 		}
 
 		@Override
 		public void onError(Object object, boolean requestLoading, int requestCode) {
 			errorCode = requestCode;
+			errorCount++;
 		}
 	}
 
@@ -85,12 +90,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, caller.errorCode);
+		assertEquals(1, caller.errorCount);
+		assertEquals(0, caller.completedCount);
 
 		// With loading off, offline reports onTaskCompleted at once, synchronously, with a null
-		// response.
+		// response, and raises no further error.
 		new RequestApiController(caller, request("http://api.example/x"), false, 4, "POST");
 		assertEquals(4, caller.completedCode);
 		assertNull(caller.response);
+		assertEquals(1, caller.completedCount);
+		assertEquals(1, caller.errorCount);
 	}
 
 	@Test
@@ -105,6 +114,9 @@
 				instanceof ProgressDialog));
 		assertEquals(caller.getString(R.string.connection_timeout), shadowOf(
 				ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// While the alert waits for the user, nothing has been reported to the caller.
+		assertEquals(0, caller.completedCount);
+		assertEquals(0, caller.errorCount);
 	}
 
 	@Test
@@ -114,10 +126,32 @@
 			new RequestApiController(caller,
 					request("http://api.example/daily_motion_api.php?cat=12"), false, 6, "GET");
 			AppStart.await(() -> caller.completedCode == 6);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, caller.completedCount);
+			assertEquals(0, caller.errorCount);
 			assertTrue(caller.response.contains("x7sc01"));
 			assertFalse(caller.response.contains("x7sn01"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void getWithLoadingDeliversOnceAndClosesLoadingDialog() throws Exception {
+		HttpServer server = VideoApiServer.start("stubs/api/videos.tsv", 80);
+		try {
+			new RequestApiController(caller,
+					request("http://api.example/daily_motion_api.php?cat=12"), true, 7, "GET");
+			AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(loading instanceof ProgressDialog);
+			AppStart.await(() -> caller.completedCode == 7);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(loading.isShowing());
+			assertEquals(1, caller.completedCount);
+			assertEquals(0, caller.errorCount);
+			assertTrue(caller.response.contains("x7sc01"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
